The rule that a book name is required before confirming is written twice in FeedbackDialog, once where the confirm button is enabled and once where a click is handled, so the two can drift apart. The dialog also reaches its own fields through static accessors. The view setup buries a text watcher and a reflection workaround, and show() mixes deciding when to size the window with working out the size. Keep the rule in one place and make each setup step readable on its own. Behaviour and everything callers use must stay exactly as they are.

The dialog has one business rule: it may be confirmed only when the book-name field has text. Today that rule exists in two forms. The text watcher calls TextUtils.isEmpty on the Editable it receives and then enables or disables the confirm view. The click handler calls TextUtils.isEmpty on the field's current text and returns early when it is empty. The two agree now, but nothing ties them together.

That matters because a change to the rule is easy to make in only one of them. If someone decided that a name made only of spaces should not count and touched the watcher alone, the button state and the click check would disagree. The click check is a second line of defence, so it is worth most when it asks the same question as the button.

So I want one private predicate, hasBookName, that reads the book-name field and says whether it has text. The watcher becomes a single call, confirmView.setEnabled(hasBookName()), in place of an if/else whose branches differ only in a boolean. The click handler becomes a guard on the negated predicate.

The watcher currently tests its argument s, and the predicate tests bookNameEdit.getText(). I need those to be the same text. By the time afterTextChanged fires, the field already holds the new content, whether it came from typing or from setText, and the Editable passed in is that content. The watcher is attached only to bookNameEdit, so no other field's text can arrive there. The alternative, a helper that takes a CharSequence, would let each call site pick its own source again, which is the looseness I want to remove.

Take the name "abc". Under the present lines the watcher receives "abc", isEmpty gives false, and the else branch calls setEnabled(true). Under the new ones hasBookName() gives true and setEnabled(true) follows. On a click, the present check does not return, so the keyboard is hidden, the dialog is dismissed and the caller's listener runs. The new guard, negating true, falls through to the same three steps in the same order.

Now clear the field. At present isEmpty gives true and the button gets setEnabled(false); in the new form hasBookName() is false and is passed straight to setEnabled. A click that somehow arrives still returns before anything is hidden or dismissed. A single space counts as text in both versions, since isEmpty looks only at length. I deliberately do not add trimming, because that would change what users can submit.

The second awkwardness is how the dialog reaches itself. Its anonymous classes call getConfirmView(FeedbackDialog.this) and similar static methods, although an inner class can use the enclosing fields directly. getConfirmView only returns dialog.confirmView, so the detour adds noise and nothing else. getBookNameEdit, getDialogContext and getAuthorNameEdit are named for the matching fields and should be equally plain reads; that is worth a glance before replacing the calls. I then use bookNameEdit, context and authorNameEdit by name.

I don't want to delete those static methods. They are public, and other code may probably call them even though the dialog no longer needs to. A short comment above the first one says why they remain, so the next reader does not take them for leftovers. Making them private would save little and could break a caller.

The third problem is the shape of the view setup. Between fetching the views and calling setContentView sit an anonymous TextWatcher with two empty callbacks and a try block that reflects on a private TextView field. The few lines that describe the setup are hard to find among them. I move the watcher into a private inner class, BookNameWatcher, and the cursor workaround into applyAuthorCursor. What remains there is a short sequence: attach the watcher, apply the cursor, set the content view.

The inner class has to be non-static, because it needs the dialog's confirmView and the shared predicate. I considered having FeedbackDialog implement TextWatcher itself, which would also avoid the anonymous class. That would put three callback methods on the dialog's public surface for the sake of an internal detail, so a private class is the better home. It also keeps the comment about setBookName's setText firing the watcher right beside the code it explains.

For the cursor workaround I turn the SDK check into an early return ahead of the try. Comparing Build.VERSION.SDK_INT with a constant cannot fail in a way the catch was there to absorb, so the guarded behaviour is unchanged: below HONEYCOMB_MR1 nothing happens, and from that level on the same reflective write is attempted. The catch still swallows any Exception, so a missing mCursorDrawableRes leaves the default cursor as it does now. The drawable still applies to the author field only, and I see no reason to widen that here.

show() gets the same treatment. It decides whether the dialog is already showing and, inside that decision, does the width arithmetic. I keep the isShowing() test and the super.show() call where they are and give the sizing its own method, applyWindowSize. The expression stays as a division by 6 followed by a multiplication by 5, because the order matters: 1079 pixels gives 895 both before and after, whereas multiplying first would give 899. The comment explaining this moves along with the line.

For callers nothing moves. FeedbackHelper constructs the dialog, sets the book name, installs a confirm listener, shows the dialog, and reads getAuthorName and getBookName for its request parameters. None of those signatures or results change. Dismissal still precedes the caller's listener, and the comment saying both fields can be read afterwards stays true. The class header gains a mention of the shared rule, since that is the first thing someone altering the condition should find.

A test worth having pins the rule from both sides: with an empty book name the confirm view is disabled and a click neither dismisses the dialog nor reaches the listener, and with "abc" the view is enabled and a click dismisses first and then calls the listener once. Clearing the text after entering it should disable the view again. A width check at 1080 and 1079 pixels, expecting 900 and 895, would protect the arithmetic. These need an Android environment or a simulated one, and they should hold equally against the present code, which is the point of a change that alters structure only.

@@ -3,7 +3,8 @@
  * enabled only while the book-name field has text. The constructor builds the view once. show()
  * sizes the window before its first display. setConfirmListener wraps the caller's action so that
  * it runs only after the book name is checked again, the keyboard is hidden and the dialog is
- * dismissed. Callers read the typed values through getAuthorName and getBookName.
+ * dismissed. The button state and that second check share one rule, hasBookName. Callers read the
+ * typed values through getAuthorName and getBookName.
  */
 package vc;
 
@@ -44,14 +45,18 @@
     @Override
     public void show() {
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Integer division happens before the multiply, so the width rounds down to a multiple
-            // of five: 1080 px gives 180 * 5 = 900, and 1079 px gives 179 * 5 = 895.
-            lp.width = UiUtils.getScreenWidth(getContext()) / 6 * 5;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
+            applyWindowSize();
         }
         super.show();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Integer division happens before the multiply, so the width rounds down to a multiple
+        // of five: 1080 px gives 180 * 5 = 900, and 1079 px gives 179 * 5 = 895.
+        lp.width = UiUtils.getScreenWidth(getContext()) / 6 * 5;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
     }
 
     public String getAuthorName() {
@@ -62,6 +67,12 @@
         return this.bookNameEdit.getText().toString();
     }
 
+    // The only condition for confirming. Both the button state and the click check use it, so they
+    // cannot disagree.
+    private boolean hasBookName() {
+        return !TextUtils.isEmpty(bookNameEdit.getText());
+    }
+
     private void initView(Context context) {
         // Inflating with a null parent ignores the root layout params; the window width set in
         // show() controls the size instead.
@@ -69,44 +80,28 @@
         authorNameEdit = (EditText) contentView.findViewById(R.id.feedback_author_name);
         bookNameEdit = (EditText) contentView.findViewById(R.id.feedback_book_name);
         confirmView = contentView.findViewById(R.id.feedback_edit_dialog_confirm);
-        bookNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        bookNameEdit.addTextChangedListener(new BookNameWatcher());
+        applyAuthorCursor();
+        setContentView(contentView);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setBookName's setText also fires this watcher, so the button state follows the
-                // initial name as well as typing.
-                if(TextUtils.isEmpty(s)) {
-                    getConfirmView(FeedbackDialog.this).setEnabled(false);
-                } else {
-                    getConfirmView(FeedbackDialog.this).setEnabled(true);
-                }
-            }
-        });
-
+    private void applyAuthorCursor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
         try {
             // Reflection points the private cursor resource field of TextView at a custom
             // drawable, for the author field only. Any failure, such as the field being absent, is
             // swallowed and the default cursor stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(authorNameEdit, R.drawable.feedback_dialog_editview_cursor);
-            }
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(authorNameEdit, R.drawable.feedback_dialog_editview_cursor);
         } catch (Exception ignored) {
         }
-
-        setContentView(contentView);
     }
 
+    // The static accessors stay for code outside this class. The dialog itself uses its fields
+    // directly.
     public static View getConfirmView(FeedbackDialog dialog) {
         return dialog.confirmView;
     }
@@ -128,13 +123,13 @@
             @Override
             public void onClick(View v) {
                 // An empty book name leaves the dialog open and skips the caller's listener.
-                if(TextUtils.isEmpty(getBookNameEdit(FeedbackDialog.this).getText())) {
+                if(!hasBookName()) {
                     return;
                 }
                 // The keyboard is hidden and the dialog dismissed before the listener runs. The
                 // listener can still read both fields afterwards, because dismissing does not
                 // clear them.
-                UiUtils.hideSoftInput(getDialogContext(FeedbackDialog.this), getAuthorNameEdit(FeedbackDialog.this));
+                UiUtils.hideSoftInput(context, authorNameEdit);
                 dismiss();
                 listener.onClick(v);
             }
@@ -154,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    private class BookNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setBookName's setText also fires this watcher, so the button state follows the
+            // initial name as well as typing.
+            confirmView.setEnabled(hasBookName());
+        }
+    }
 }
